Writes to the coin task table reach rows they are not about. Saving a fresh list clears the main account's rows even when the tasks belong to another account, so one account loses its tasks while the other ends up with doubled ones. Updating an article task rewrites every article row of that account, so the separate coin amounts collapse into one.

A save should replace only the rows of the accounts its tasks belong to. An article update should change only the row with the same coin amount, falling back to today's match if none has it, and must not interleave with a save.

There are two write paths here, and both choose their rows too loosely. saveCoinTasks decides what to delete from AccountModel.getMainAccount(), while what it inserts carries whatever account each task holds. updateCoinTask matches on task_account and task_id alone, although the article task can have several rows for one account. In both cases the write lands on rows that the data in hand does not describe, so I treat them as one piece of work.

The save is the easier one to see. The values are built from the tasks, so task_account comes from each task. Then the stored rows of the main account are loaded, and if there are any, they are deleted. As long as the list belongs to the main account, the two agree. A fresh list probably arrives from a request, and the user may switch accounts in between, and then they do not.

Take a main account "b" with a stored video row, and a list holding one video task for account "a", which also has a video row already. The present lines delete the row of "b" and insert a second video row for "a". Account "b" now has no tasks at all, and "a" has two for the same id. With the new lines the only account collected from the list is "a", so its old row goes, the fresh one comes in, and "b" keeps what it had.

The update problem needs the article rule. The comment in the loader says that only this task may have several rows for one account, and that the one returned depends on whether the new-user article task is finished. With coins 5, 20 and 10 the loader gives 20 when finished and 5 otherwise. So those rows are separate amounts and are meant to stay apart.

I know that the coin flush code loads a task by account and type and later hands the task to updateCoinTask. Suppose the stored article rows are worth 5 and 20 and the loader hands out the 5. The update then writes all its values, task_coin included, over both rows. Both are now worth 5, and if the task was marked finished, both are finished. The 20 is gone until a later save brings it back. With the new lines the row worth 5 is found first and only that one is rewritten.

For the save I take the accounts from the built values and not from the tasks again. What is deleted is then keyed on exactly the string that is about to be inserted, and a null entry in the list, for which the conversion presumably gives empty values, simply reads as no account. A LinkedHashSet keeps each account once and in list order, and it accepts null. With the main account no longer consulted, the AccountModel import has no use left and goes.

A null account needs its own branch. The existing query turns its argument into text with String.valueOf, so asking for null would look for the word "null" and never match a row whose column is really null. For that case the delete uses "task_account is null". For any real account I keep the present habit of checking for stored rows first and skipping the delete when there are none, so an ordinary save for the main account makes the same kinds of provider calls as before.

I consider always deleting the main account's rows in addition to those in the list. That would cure the doubled rows but still wipe an account the list says nothing about, which is the worse half of the problem. Another option is to refuse a list whose account is not the main one, but that throws away good data for an account the user may return to. Replacing per account keeps both sets intact.

For the update, the natural key would be the row id that fromCursor stores on the task. I do not rely on it, because a task that never came from the table has no meaningful id, and I would rather not depend on what such a task reports. The coin amount is what tells the article rows apart, and the loader's own choice is based on it, so I look the row up by amount through getIntCoin and then update by _id. If two rows have the same amount, the first in query order is taken.

If no article row has the task's amount, perhaps because a caller changed the coin before updating, I keep the account and task id match as it is. With a single stored row that gives the same result as today. With several rows it still rewrites them all, which is no worse than now, and it is better than silently updating nothing. Every other task id keeps the wide match untouched.

Looking up an id and then using it creates a new hazard. If a save ran between the two steps, the id could be gone, or it could already belong to a different freshly inserted row, and the update would overwrite the wrong task. So updateCoinTask becomes synchronized on the class, like saveCoinTasks. An update may now wait for a running save, and it also no longer falls into the gap between the delete and the bulkInsert. Reads stay unlocked, so pages that load a task do not wait.

The return value keeps its meaning, the number of rows the provider reports, and -1 for a null task. The difference a caller could notice is that an article update with several stored rows reports 1 where it used to report all of them. The flush code ignores the result as far as I know, so I expect nothing to depend on the larger number.

The word "article" now decides two things, how a row is chosen when reading and how it is found again when writing. I give it a constant used in both places, so the two cannot drift apart. The class comment says that saves replace the main account's rows and that updates do not wait for saves. Both statements become false, so they are rewritten along with the method comments.

Tests should pin down the two examples above. One saves a list for "a" while "b" is the main account, then checks that "b" keeps its row and "a" has exactly one. One stores article rows worth 5 and 20, updates the 5 as finished, and checks that the 20 is unchanged and the result is 1. Two more are worthwhile: an article update whose amount matches no row still reaches the stored rows, and an ordinary save for the main account replaces its rows as before.

@@ -1,11 +1,11 @@
 /*
  * Caches coin-reward tasks in a content-provider table, with one set of rows per account.
- * saveCoinTasks replaces the main account's rows with a fresh list. loadCoinTasksByAccount and
+ * saveCoinTasks replaces the rows of the accounts its tasks belong to. loadCoinTasksByAccount and
  * loadCoinTask read the rows back, and updateCoinTask rewrites the row matched by account and task
- * id. toContentValues and fromCursor convert between CoinTask and a row; fromCursor reads by
- * position, so it expects cursors queried with the columns array. Only saveCoinTasks is
- * synchronized on the class, so concurrent saves run one after another, while reads and updates do
- * not wait for them.
+ * id, and for the article task by coin value too. toContentValues and fromCursor convert between
+ * CoinTask and a row; fromCursor reads by position, so it expects cursors queried with the columns
+ * array. saveCoinTasks and updateCoinTask are synchronized on the class, so writes run one after
+ * another, while reads do not wait for them.
  */
 package com.netease.nr.base.db.tableManager;
 
@@ -16,12 +16,23 @@
 import com.netease.nr.base.config.explorerconfig.ExploreConfigData.CoinTask;
 import com.netease.nr.base.db.contract.ExploreScoreTaskContract;
 import com.netease.nr.base.db.contract.NewUserTaskStatusContract;
-import com.netease.nr.biz.pc.account.AccountModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoinTaskTable {
+    /**
+     * The one task id that may have several rows per account, told apart by their coin value.
+     */
+    private final static String TASK_ARTICLE = "article";
+
+    /**
+     * Returned by findRowIdByCoin when no row fits.
+     */
+    private final static long NO_ROW = -1;
+
     /**
      * Projection used by both queries. Its order fixes the indices fromCursor reads (index 0 is
      * _id, 10 is task_account), so a column added or moved here must be matched there.
@@ -41,8 +52,10 @@
     };
 
     /**
-     * Replaces rather than merges. A null or empty list returns at once and leaves the stored
-     * tasks as they were. All values are built before anything is deleted.
+     * Replaces rather than merges, account by account: each account named by the tasks loses its
+     * old rows, and any other account keeps its own, even the main one. A null or empty list
+     * returns at once and leaves the stored tasks as they were. All values are built before
+     * anything is deleted.
      */
     public synchronized static void saveCoinTasks(List<CoinTask> tasks) {
         if (tasks == null || tasks.isEmpty()) {
@@ -50,19 +63,17 @@
         }
         int size = tasks.size();
         ContentValues[] contentValues = new ContentValues[size];
+        Set<String> accounts = new LinkedHashSet<>();
         for (int i = 0; i < size; i++) {
             contentValues[i] = CoinTaskTable.toContentValues(tasks.get(i));
-        }
-
-
-        // The existing rows are loaded only to learn whether any exist; when the main account has
-        // none, the delete is skipped. The delete targets the main account, while each inserted
-        // row carries its own task's getUserid().
-        List<CoinTask> cacheCoinTask = loadCoinTasksByAccount(AccountModel.getMainAccount());
-        if (cacheCoinTask != null && cacheCoinTask.size() > 0) {
-            String where = "task_account = ?";
-            String[] whereArgs = new String[]{String.valueOf(AccountModel.getMainAccount())};
-            BaseApplication.getInstance().getContentResolver().delete(ExploreScoreTaskContract.exploreScoreTaskUri, where, whereArgs);
+            accounts.add(contentValues[i].getAsString("task_account"));
+        }
+
+
+        // The accounts come from the values about to be inserted, so the rows deleted are always
+        // the ones being replaced, whichever account is the main one by now.
+        for (String account : accounts) {
+            deleteCoinTasksByAccount(account);
         }
 
 
@@ -93,6 +104,23 @@
             cursor.close();
         }
         return coinTasks;
+    }
+
+    /**
+     * Deletes every row stored for the account. A null account stands for the rows saved without
+     * one.
+     */
+    private static void deleteCoinTasksByAccount(String account) {
+        if (account == null) {
+            // A "= ?" match never finds a null column, so these rows need their own condition.
+            BaseApplication.getInstance().getContentResolver().delete(ExploreScoreTaskContract.exploreScoreTaskUri,
+                    "task_account is null", null);
+        } else if (!loadCoinTasksByAccount(account).isEmpty()) {
+            // The rows are loaded only to learn whether any exist; without any, the delete is
+            // skipped.
+            BaseApplication.getInstance().getContentResolver().delete(ExploreScoreTaskContract.exploreScoreTaskUri,
+                    "task_account = ?", new String[]{account});
+        }
     }
 
     /**
@@ -108,7 +136,7 @@
             // Only the article task may have several rows for one account, and which one is
             // returned depends on whether the new-user article task is finished. Example: rows
             // with coins 5, 20 and 10 give 20 when finished and 5 otherwise.
-            if ("article".equals(type)) {
+            if (TASK_ARTICLE.equals(type)) {
                 List<CoinTask> articles = new ArrayList<>();
                 // A freshly queried cursor sits before the first row, so moveToNext alone walks
                 // every row.
@@ -156,16 +184,44 @@
     /**
      * Returns -1 for a null task, otherwise the number of rows the provider reports updated. Rows
      * are matched on the task's own user id and type, and every value column is rewritten,
-     * including those two.
-     */
-    public static int updateCoinTask(CoinTask task) {
+     * including those two. For the article task only the row with the same coin value is
+     * rewritten, so the other amounts survive; if no row has that value, all matched rows are.
+     * Synchronized because a save between finding the row and updating it could replace the row.
+     */
+    public synchronized static int updateCoinTask(CoinTask task) {
         if (task == null) {
             return -1;
         }
         String where = "task_account = ? and task_id = ?";
         String[] whereArgs = new String[]{String.valueOf(task.getUserid()), String.valueOf(task.getType())};
+        if (TASK_ARTICLE.equals(task.getType())) {
+            long rowId = findRowIdByCoin(where, whereArgs, task.getIntCoin());
+            if (rowId != NO_ROW) {
+                where = "_id = ?";
+                whereArgs = new String[]{String.valueOf(rowId)};
+            }
+        }
         return BaseApplication.getInstance().getContentResolver().update(ExploreScoreTaskContract.exploreScoreTaskUri,
                 CoinTaskTable.toContentValues(task), where, whereArgs);
+    }
+
+    /**
+     * Returns the _id of the first matching row with the given coin value, or NO_ROW when there is
+     * none or the query yields no cursor.
+     */
+    private static long findRowIdByCoin(String where, String[] whereArgs, int coin) {
+        long rowId = NO_ROW;
+        Cursor cursor = BaseApplication.getInstance().getContentResolver().query(ExploreScoreTaskContract.exploreScoreTaskUri,
+                columns, where, whereArgs, null);
+        if (cursor != null) {
+            while (rowId == NO_ROW && cursor.moveToNext()) {
+                if (CoinTaskTable.fromCursor(cursor).getIntCoin() == coin) {
+                    rowId = cursor.getLong(0);
+                }
+            }
+            cursor.close();
+        }
+        return rowId;
     }
 
     /**
